The unknown-field builder in Message mixes two jobs inside writeField. It sets up the buffer and writer the first time an unknown field arrives, and it also encodes the field. The rule that buffer and writer appear together, with the writer wrapping that same buffer, is only stated in comments inside that one method. The public fields themselves say nothing about it. Please give the lazy setup a single home, and document the pairing on the fields, so any later code that writes unknown fields reuses it instead of copying it. Behaviour and encoded bytes must not change.

Today, Message.Builder keeps two public fields, buffer and writer. Both stay null until writeField is called for the first time. At the top of writeField, a `writer == null` check creates a new Buffer, assigns it to buffer, and wraps it in a new ProtoWriter assigned to writer. The method then picks an encoder with WireEncodings.rawAdapter(wireType) and calls encodeWithTag against writer, turning any IOException into an AssertionError. buildUnknownFields looks only at buffer. When buffer is null it returns ByteString.EMPTY. Otherwise it copies the buffer's bytes into a new ByteString.

The weakness is that one invariant lives in two places that do not refer to each other. buildUnknownFields assumes that "no buffer" means "nothing was written". That only holds because the setup block in writeField always creates buffer and writer as a pair, and always hands that same buffer to the writer. That guarantee exists only as a comment in the middle of writeField. The field declarations are bare, even though they are public and a subclass could touch them. Anyone who later adds another way to push bytes into the unknown fields would have to copy the lazy block. If they got the pairing slightly wrong, for example by creating a writer over a different buffer, buildUnknownFields would silently return bytes that miss fields.

My plan is to pull the setup into one private method on the builder. It creates buffer and writer on the first call and returns writer on every call. writeField becomes pure encoding: it gets the writer from that method, then runs the same try/catch around the same encodeWithTag call. The comments that now sit in writeField, about allocating nothing for builders that never see an unknown field and about the writer wrapping the same buffer, move into the new method's javadoc, next to the code they describe. On the field declarations I add short doc comments saying that buffer and writer are created together and are either both null or both set. That is the contract buildUnknownFields relies on.

The code suggests another option: key the lazy check on buffer instead of writer, so it matches buildUnknownFields, or check both fields. I am not doing that. A check on buffer alone, or a check that reuses an existing buffer, behaves differently from today if anything assigned one field without the other. The fields are public, so I cannot rule that out, and the task is a pure refactor. The new method keeps exactly the present condition, `writer == null`, and exactly the present effect: a fresh Buffer, then a ProtoWriter over it. I am also leaving the AssertionError without a cause. Passing the IOException in would change the error's message text, which is outside this change.

Ordering is preserved. Today the buffer and writer are created before the try block, so a failure in Buffer or ProtoWriter construction is not caught and turned into an AssertionError. In the new shape, writeField calls the setup method before entering the try block, so the same holds. The encoder still receives the identical writer instance, and the tag, wire type and value are passed unchanged. writeField stays public and final, and its signature does not change. buildUnknownFields is untouched. The new method is private, so subclasses such as AppInfo.Builder and Event.Builder see nothing new. The message classes call getUnknownFields() in their equals and hashCode, and that path is not involved at all.

Two examples. First, a builder that never sees an unknown field. Today buffer stays null and buildUnknownFields returns ByteString.EMPTY without allocating. After the change the setup method is never called, buffer is still null, and the result is the same ByteString.EMPTY.

Second, a builder that receives two unknown fields, say tag 5 and then tag 9. Today the first writeField call sees writer == null, creates the buffer and writer, and encodes tag 5. The second call skips setup and appends tag 9 through the same writer. After the change, the first call to the setup method creates the pair and returns the writer. The second call finds writer non-null and returns the same instance. Both encodes land in the one buffer in the same order, so buildUnknownFields copies byte-for-byte the same sequence as before.

Nothing else in the file has to move. The constructor, getUnknownFields and the header comment still describe the code accurately. The header still says each unknown field is encoded into a buffer created on first use, which remains true.

A test should pin down three things. First, a fresh builder's buildUnknownFields returns ByteString.EMPTY and leaves buffer and writer null. Second, after one writeField call both fields are set, and the writer is the same instance on a second call. Third, writing several unknown fields produces exactly the bytes an independent ProtoWriter over a separate Buffer produces for the same tags, wire types and values. The equality check guards against any change in encoded output.

@@ -47,7 +47,12 @@
      * The type parameters mirror Message's: T is the message and B the builder itself.
      */
     public static abstract class Builder <T extends Message<T, B>,B extends Builder<T, B>> {
+        /**
+         * Holds the encoded unknown fields. Created together with writer on the first unknown
+         * field and null until then, so null here means nothing was written.
+         */
         public Buffer      buffer;
+        /** Encodes into buffer. Created together with it, so both are null or both are set. */
         public ProtoWriter writer;
 
         /** Builds the unknown fields of this builder. */
@@ -63,23 +68,29 @@
          * @param value for this field
          */
         public final void writeField(int tag, int wireType, Object value) {
-            // Buffer and writer are created on the first unknown field only, so builders that
-            // never see one allocate nothing.
-            if(writer == null) {
-                buffer = new Buffer();
-                // The writer wraps this same buffer, so everything it encodes lands where
-                // buildUnknownFields copies from.
-                writer = new ProtoWriter(buffer);
-            }
+            ProtoWriter unknownFieldsWriter = unknownFieldsWriter();
 
             try {
                 // The wire type chooses the encoder, which writes the tag together with the value.
-                WireEncodings.rawAdapter(wireType).encodeWithTag(writer, tag, value);
+                WireEncodings.rawAdapter(wireType).encodeWithTag(unknownFieldsWriter, tag, value);
             } catch (IOException ex) {
                 // The checked IOException is rethrown as an unchecked AssertionError, so callers
                 // need no throws clause.
                 throw new AssertionError();
             }
         }
+
+        /**
+         * Returns the writer for unknown fields. Buffer and writer are created on the first call
+         * only, so builders that never see an unknown field allocate nothing. The writer wraps
+         * this same buffer, so everything it encodes lands where buildUnknownFields copies from.
+         */
+        private ProtoWriter unknownFieldsWriter() {
+            if(writer == null) {
+                buffer = new Buffer();
+                writer = new ProtoWriter(buffer);
+            }
+            return writer;
+        }
     }
 }
